The image loader builder can change only the three cache policies of its default request options. Bitmap decoding defaults cannot be set at all: whether hardware bitmaps are allowed, whether RGB_565 may be used, and which bitmap config to decode into. An app that draws loaded images onto a software canvas, or that wants to save memory on low-end devices, has to repeat these settings on every single request. I would like the builder to accept these three bitmap defaults. Each one should change only its own value and leave all other defaults as they were, including any cache policy set earlier or later.

The builder keeps one DefaultRequestOptions in `defaults` and replaces it whenever a cache-policy setter runs. Each of memoryCachePolicy, diskCachePolicy and networkCachePolicy calls withCachePolicies. That helper calls copy on the current options, passes every existing field back in its own position and swaps only the last three arguments. So the builder already knows how to produce a changed DefaultRequestOptions that keeps everything else, and the full parameter order of copy is written out in front of me: the four dispatchers, transitionFactory, precision, bitmapConfig, allowHardware, allowRgb565, placeholder, error, fallback, and then the three cache policies.

What is missing is any way to reach the bitmap fields. bitmapConfig, allowHardware and allowRgb565 are passed through unchanged by every setter, so a loader built here always keeps whatever a fresh DefaultRequestOptions holds for them. These three fields decide how a request decodes, and they naturally belong together at the loader level, so that is the gap I want to close. I am leaving out the drawables, precision and the dispatchers. They are a different concern, and the bitmap trio is enough for one small option.

I add three setters: allowHardware(boolean), allowRgb565(boolean) and bitmapConfig(Bitmap.Config). They follow the pattern of the cache-policy setters exactly. Each reads the other two bitmap values back from `this.defaults`, passes its own argument in its slot, stores the result and returns the builder for chaining. Bitmap.Config needs an import of android.graphics.Bitmap, which sits next to the existing android.content.Context import.

For the copy itself, I considered widening withCachePolicies into one helper that takes all six values, so a single copy call serves every setter. That would make each cache-policy setter pass three bitmap values it does not care about, and it would turn a focused helper into a long positional list that is easy to misorder. Instead I add a sibling helper, withBitmapOptions. It takes the options plus the config and the two flags and calls copy in the same positional form. It puts its arguments in the seventh to ninth places and reads the three cache policies back from the options it copies. The two helpers then stay symmetric, and each is easy to check against the copy order written just above it.

The main thing to get right is that the setter families do not erase each other. A cache-policy setter copies from the current defaults, so it carries along whatever allowHardware, allowRgb565 and bitmapConfig those defaults hold. The new helper copies from the current defaults too and passes getMemoryCachePolicy, getDiskCachePolicy and getNetworkCachePolicy back unchanged. Take allowHardware(false).memoryCachePolicy(DISABLED) as an example. After the first call, defaults have allowHardware false and the original cache policies. memoryCachePolicy then calls withCachePolicies, which passes d.getAllowHardware(), which is now false, back into copy. The built loader ends up with allowHardware false and memory caching DISABLED. The reverse order, memoryCachePolicy(DISABLED).allowHardware(false), gives the same result, because withBitmapOptions passes DISABLED back through getMemoryCachePolicy. Today the first half of that chain cannot be written at all. The only possible result is the untouched allowHardware value with memory caching DISABLED.

A second example is within the bitmap family. bitmapConfig(Bitmap.Config.RGB_565).allowRgb565(true) gives defaults whose bitmap config is RGB_565 and whose allowRgb565 is true. The second call reads the config back through getBitmapConfig and keeps it. Calling allowHardware twice, with true and then false, keeps the last value, the same way repeated cache-policy calls behave.

I do not add any check between the flags and the config, such as refusing Bitmap.Config.HARDWARE while allowHardware is false. The builder validates nothing for the cache policies either. How those combinations are resolved is probably decided when a request is executed, not here, and inventing a rule in the builder would change behaviour callers may depend on. bitmapConfig takes a non-null config, matching how the cache-policy setters take non-null policies.

Several comments become incomplete and need updating. The file header says the three cache-policy setters rebuild DefaultRequestOptions, and the doc on `defaults` says it is replaced each time a cache-policy setter runs. Both now also apply to the bitmap setters, so I reword them. build() itself needs nothing. It already hands `defaults` to RealImageLoader as one value, so the new fields reach the loader without any change there. Setters called after build() still affect only the builder, because build reads `defaults` into a local.

Existing callers are unaffected. The current setters keep their signatures and their results, and a builder that never calls the new setters produces exactly the same defaults as today, since no existing path changes a bitmap field. The builder test that reads the three cache policies from loader.defaults should give the same list as before.

A test should pin down a few things. Each new setter should change exactly its own field. The mixed chains above should give the same DefaultRequestOptions in either order, checking all three cache policies and all three bitmap values. A builder with no bitmap calls should leave allowHardware, allowRgb565 and bitmapConfig equal to those of a fresh DefaultRequestOptions. It is also worth checking that placeholder, error, fallback and precision come through unchanged after a bitmap setter, to guard the positional copy order.

@@ -2,13 +2,15 @@
  * Defines an image loader contract and a Builder that gathers optional settings and then assembles
  * a RealImageLoader. Setters for the caches and the HTTP client store their factories inside
  * Kotlin lazies, so each factory runs at most once, on the first read of its lazy. The three
- * cache-policy setters each rebuild DefaultRequestOptions with one policy swapped and every other
- * field kept. build() fills each unset piece with a default, lazy where it is a resource, and
+ * cache-policy setters and the three bitmap setters each rebuild DefaultRequestOptions with one
+ * value swapped and every other field kept. build() fills each unset piece with a default, lazy
+ * where it is a resource, and
  * passes nine values to RealImageLoader.
  */
 package imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import coil.ComponentRegistry;
 import coil.disk.DiskCache;
@@ -63,7 +65,7 @@
          */
         private final @NotNull Context context;
         /**
-         * Replaced, never mutated in place, each time a cache-policy setter runs.
+         * Replaced, never mutated in place, each time a cache-policy or bitmap setter runs.
          */
         private @NotNull DefaultRequestOptions defaults;
         /**
@@ -137,6 +139,35 @@
         }
 
         /**
+         * Sets whether requests may decode into hardware bitmaps by default; the bitmap config and
+         * the RGB_565 flag are read back from the current defaults so only this flag changes.
+         */
+        public final @NotNull ImageLoader.Builder allowHardware(final boolean enable) {
+            this.defaults = withBitmapOptions(this.defaults, this.defaults.getBitmapConfig(), enable,
+                    this.defaults.getAllowRgb565());
+            return this;
+        }
+
+        /**
+         * Sets whether requests may fall back to RGB_565 by default; the other bitmap values are
+         * kept.
+         */
+        public final @NotNull ImageLoader.Builder allowRgb565(final boolean enable) {
+            this.defaults = withBitmapOptions(this.defaults, this.defaults.getBitmapConfig(),
+                    this.defaults.getAllowHardware(), enable);
+            return this;
+        }
+
+        /**
+         * Sets the default bitmap config; the two bitmap flags are kept.
+         */
+        public final @NotNull ImageLoader.Builder bitmapConfig(final @NotNull Bitmap.Config config) {
+            this.defaults = withBitmapOptions(this.defaults, config, this.defaults.getAllowHardware(),
+                    this.defaults.getAllowRgb565());
+            return this;
+        }
+
+        /**
          * The defaults with the three cache policies replaced.
          */
         private static DefaultRequestOptions withCachePolicies(final DefaultRequestOptions d, final CachePolicy memory,
@@ -148,6 +179,19 @@
                     d.getTransformationDispatcher(), d.getTransitionFactory(), d.getPrecision(), d.getBitmapConfig(),
                     d.getAllowHardware(), d.getAllowRgb565(), d.getPlaceholder(), d.getError(), d.getFallback(),
                     memory, disk, network);
+        }
+
+        /**
+         * The defaults with the bitmap config and the two bitmap flags replaced.
+         */
+        private static DefaultRequestOptions withBitmapOptions(final DefaultRequestOptions d, final Bitmap.Config config,
+                final boolean allowHardware, final boolean allowRgb565) {
+            // Same positional copy as withCachePolicies: the new values go in the seventh to ninth
+            // places and the three cache policies are passed back unchanged.
+            return d.copy(d.getInterceptorDispatcher(), d.getFetcherDispatcher(), d.getDecoderDispatcher(),
+                    d.getTransformationDispatcher(), d.getTransitionFactory(), d.getPrecision(), config,
+                    allowHardware, allowRgb565, d.getPlaceholder(), d.getError(), d.getFallback(),
+                    d.getMemoryCachePolicy(), d.getDiskCachePolicy(), d.getNetworkCachePolicy());
         }
 
         public final @NotNull ImageLoader.Builder diskCache(final @NotNull Function0<? extends DiskCache> factory) {
